When a prompt does not fit into the room left in the caller's array, the French grammar's write methods store the entries that do fit and only then fail. The caller is left with the front half of a phrase in its command list, and nothing marks it as incomplete. A prompt should be written completely or not at all, in every write method that produces entries. A prompt that does not fit must still fail with ArrayIndexOutOfBoundsException, though the message may differ. Sequences, returned counts, and the handling of unknown ids and empty prompts stay as they are.

The write methods that produce entries all end the same way. They hold a chosen sequence in result, walk it with an index and store each entry at output[offset + i], then return result.length. Nothing looks at the room in output before the first store. The array access itself is the only check, and it happens once per entry.

That is the cause of the half-written phrase. The comment in writeStatus even says so: the store throws after the earlier entries are already written. For a one-entry phrase this is harmless, because the only store either works or fails. For phrases of two entries or more, a failure in the middle leaves real ids behind in an array the caller owns.

writeTiming shows it well. Id 3 selects 4157, 2053 and 4145. With an output of length 4 and an offset of 2, the present loop stores 4157 at index 2 and 2053 at index 3, then throws on index 4. The caller gets an exception and also an array that now begins an instruction without its last word.

I want the room checked once, before any store. With the same values, the new check compares offset 2 with 4 minus 3, which is 1. Since 2 is larger, it throws straight away and indexes 2 and 3 keep whatever they held. With offset 1 the comparison is 1 against 1, the phrase fits exactly, the entries land at 1, 2 and 3, and the method returns 3 as it does today.

The same loop stands in eleven methods, so writing the check into each of them would mean eleven chances to get a bound slightly wrong. I put the check and the copy into one private helper, copyPhrase, and let every one of these methods finish through it. It needs nothing from the instance, so it is static.

With the helper in place, the short methods no longer need a local that starts as null and is tested after the switch. Each case can return the copied phrase directly, and the line after the switch returns 0 for an id with no case. This reads more plainly: a matching id leaves from its own case, and reaching the end means there was no match. It touches every case in those methods, so I take care that each id keeps exactly its own entries.

For writeStatus I leave the selection alone and change only the ending. The return of 0 above the copying part stays, so by the time the helper is called there is a sequence to copy. Rewriting its cases as well would make the change larger without making the guarantee any stronger. The helper therefore never has to accept null, which keeps its contract small.

I consider relying on System.arraycopy alone, since it refuses a range that does not fit without touching the destination. Its documentation promises only IndexOutOfBoundsException, though, while the present store throws ArrayIndexOutOfBoundsException. Somebody may catch the narrower type, so I test the bounds explicitly and throw that type myself. After the test, arraycopy is simply a tidy way to move the entries.

The index given to the exception deserves some thought. The present loop fails at the first position outside the array, and I keep reporting that one. For a negative offset it is the offset itself. For an offset beyond the end it is again the offset, and otherwise it is output.length, which the larger of the two values gives. In the writeTiming example that is 4, the same index on which the loop fails now. The wording around the number may change, and I accept that.

Writing the comparison as offset against output.length minus phrase.length avoids adding to offset, so a very large offset cannot wrap round to a negative sum and slip through. If the phrase is longer than the whole array, the right side is negative and any offset from 0 up is refused. Negative offsets are caught by the first half of the condition.

Empty phrases need their own exit. Today a zero-length sequence never enters the loop, so output is not read at all, and even a null array or an odd offset passes quietly. The helper returns 0 for length zero before it looks at either argument, which keeps that. For a phrase with entries and an offset from 0 up, a null output still raises a NullPointerException, now when its length is read and not at the first store.

Several cases use emptyArgs, for instance ids 4, 8 and 9 in writeTiming. I pass it through the helper and do not replace it with a literal 0, so the method still returns the length of that shared array, whatever it is. The remark beside id 4 talks about a null branch and a copy loop which both go away there, so it has to be reworded. In writeDetail the remark about having no null path compares it with methods that lose theirs, and it needs the same care.

writeDetail itself takes its phrase from the table and has no missing case to handle. Its documented example, group 2 with unitsType 3 and idx 5, still writes 4106, 4193 and 4142 and returns 3 when there is room. An output with only two free slots now stays untouched, where before it would receive 4106 and 4193. The lookup with idx is unchanged, so an index outside the table behaves as it does now.

A test should fill an array with a marker value, call writeTiming with id 3 at an offset one too far, and check both the exception type and that every marker survives. A second call at the last offset that fits pins the boundary. I also want one case per method comparing entries and count for each handled id, one unhandled id returning 0, and an empty phrase with a null array. Callers probably size their arrays generously, so most never see a difference, but it is worth checking that none reads the leftover entries after catching the exception.

@@ -84,79 +84,54 @@
 			return 0;
 		}
 
-		// Copies entry by entry starting at offset. output must have room for offset +
-		// result.length entries, or the store throws ArrayIndexOutOfBoundsException after the
-		// earlier entries are already written.
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		// The return value equals the number of entries just stored in output.
-		return result.length;
+		// output must have room for offset + result.length entries, or copyPhrase throws
+		// ArrayIndexOutOfBoundsException with output unchanged.
+		return copyPhrase(result, output, offset);
 	}
 
 	/** {@inheritDoc} */
 	public final int writeTiming(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Every id from 0 to 11 has a case, but 4, 8 and 9 share emptyArgs rather than a sequence
 		// of their own. Ids 1, 3, 5 and 7 start with 4156 or 4157, which finishCommands checks for
 		// after a 4159.
 		switch (id) {
 			// mapLast maps 4144 to 4151; on the following lines it also maps 4146 to 4145 and 4147
 			// to 4150.
-			case 0: result = pack1((short) 4144); break;
-			case 1: result = pack2((short) 4156, (short) 4146); break;
-			case 2: result = pack1((short) 4146); break;
-			case 3: result = pack3((short) 4157, (short) 2053, (short) 4145); break;
-			// result is not null here, so the copy loop runs over emptyArgs and the method returns
-			// its length, not the 0 of the null branch.
-			case 4: result = emptyArgs; break;
-			case 5: result = pack3((short) 4157, (short) 2053, (short) 4147); break;
-			case 6: result = pack1((short) 4147); break;
-			case 7: result = pack2((short) 4156, (short) 4147); break;
-			case 8: result = emptyArgs; break;
-			case 9: result = emptyArgs; break;
-			case 10: result = pack1((short) 4148); break;
-			case 11: result = pack1((short) 4149); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(pack1((short) 4144), output, offset);
+			case 1: return copyPhrase(pack2((short) 4156, (short) 4146), output, offset);
+			case 2: return copyPhrase(pack1((short) 4146), output, offset);
+			case 3: return copyPhrase(pack3((short) 4157, (short) 2053, (short) 4145), output, offset);
+			// This returns the length of emptyArgs, not the 0 after the switch, which is for ids
+			// with no case.
+			case 4: return copyPhrase(emptyArgs, output, offset);
+			case 5: return copyPhrase(pack3((short) 4157, (short) 2053, (short) 4147), output, offset);
+			case 6: return copyPhrase(pack1((short) 4147), output, offset);
+			case 7: return copyPhrase(pack2((short) 4156, (short) 4147), output, offset);
+			case 8: return copyPhrase(emptyArgs, output, offset);
+			case 9: return copyPhrase(emptyArgs, output, offset);
+			case 10: return copyPhrase(pack1((short) 4148), output, offset);
+			case 11: return copyPhrase(pack1((short) 4149), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeLevelLow(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Id 7 has no case and falls through to the 0 return. Id 2 emits 4159, the entry
 		// finishCommands deletes when the next entry is 4156 or 4157.
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 1: result = pack3((short) 2053, (short) 4158, (short) 2054); break;
-			case 2: result = pack1((short) 4159); break;
-			case 3: result = pack1((short) 4160); break;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 1: return copyPhrase(pack3((short) 2053, (short) 4158, (short) 2054), output, offset);
+			case 2: return copyPhrase(pack1((short) 4159), output, offset);
+			case 3: return copyPhrase(pack1((short) 4160), output, offset);
 			// mapLast turns both 4161 (from id 4) and 4162 (from id 5) into 4153.
-			case 4: result = pack1((short) 4161); break;
-			case 5: result = pack1((short) 4162); break;
-			case 6: result = pack1((short) 4163); break;
-			case 8: result = pack1((short) 4155); break;
-			case 9: result = pack1((short) 4165); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 4: return copyPhrase(pack1((short) 4161), output, offset);
+			case 5: return copyPhrase(pack1((short) 4162), output, offset);
+			case 6: return copyPhrase(pack1((short) 4163), output, offset);
+			case 8: return copyPhrase(pack1((short) 4155), output, offset);
+			case 9: return copyPhrase(pack1((short) 4165), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -167,57 +142,37 @@
 
 	/** {@inheritDoc} */
 	public final int writeCount(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Id n from 0 to 12 yields the single entry 4168 + n. For example, id 7 gives 4175, which
 		// openChannel resolves to la7; id 13 or above falls through to 0.
 		switch (id) {
-			case 0: result = pack1((short) 4168); break;
-			case 1: result = pack1((short) 4169); break;
-			case 2: result = pack1((short) 4170); break;
-			case 3: result = pack1((short) 4171); break;
-			case 4: result = pack1((short) 4172); break;
-			case 5: result = pack1((short) 4173); break;
-			case 6: result = pack1((short) 4174); break;
-			case 7: result = pack1((short) 4175); break;
-			case 8: result = pack1((short) 4176); break;
-			case 9: result = pack1((short) 4177); break;
-			case 10: result = pack1((short) 4178); break;
-			case 11: result = pack1((short) 4179); break;
-			case 12: result = pack1((short) 4180); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(pack1((short) 4168), output, offset);
+			case 1: return copyPhrase(pack1((short) 4169), output, offset);
+			case 2: return copyPhrase(pack1((short) 4170), output, offset);
+			case 3: return copyPhrase(pack1((short) 4171), output, offset);
+			case 4: return copyPhrase(pack1((short) 4172), output, offset);
+			case 5: return copyPhrase(pack1((short) 4173), output, offset);
+			case 6: return copyPhrase(pack1((short) 4174), output, offset);
+			case 7: return copyPhrase(pack1((short) 4175), output, offset);
+			case 8: return copyPhrase(pack1((short) 4176), output, offset);
+			case 9: return copyPhrase(pack1((short) 4177), output, offset);
+			case 10: return copyPhrase(pack1((short) 4178), output, offset);
+			case 11: return copyPhrase(pack1((short) 4179), output, offset);
+			case 12: return copyPhrase(pack1((short) 4180), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeFlags(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Ids 1 and 2 emit the same entry, 4126, which mapLast can swap for 4127. Id 3 puts 2053
 		// in front of 4128, and openChannel resolves 2053 to pause30ms.
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 1: result = pack1((short) 4126); break;
-			case 2: result = pack1((short) 4126); break;
-			case 3: result = pack2((short) 2053, (short) 4128); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 1: return copyPhrase(pack1((short) 4126), output, offset);
+			case 2: return copyPhrase(pack1((short) 4126), output, offset);
+			case 3: return copyPhrase(pack2((short) 2053, (short) 4128), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -244,125 +199,90 @@
 		// Example: group 2, unitsType 3 and idx 5 select phraseTable[1][2][5] = {4106, 4193,
 		// 4142}, so three entries are written and 3 is returned. Empty entries such as idx 43
 		// return 0 with nothing written.
-		short[] result = phraseTable[table1][table2][idx];
-		// Unlike the switch-based methods, this one has no null path, because every table entry is
-		// an array, possibly of length zero.
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+		// Every table entry is an array, possibly of length zero, so there is always a phrase to
+		// hand to copyPhrase.
+		return copyPhrase(phraseTable[table1][table2][idx], output, offset);
 	}
 
 	/** {@inheritDoc} */
 	public final int writeRoute(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Ids 0 and 4 share emptyArgs, and ids 1 to 3 emit 4129, 4130 and 4131. Only 4131 has an
 		// alternate in mapLast (4132).
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 1: result = pack1((short) 4129); break;
-			case 2: result = pack1((short) 4130); break;
-			case 3: result = pack1((short) 4131); break;
-			case 4: result = emptyArgs; break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 1: return copyPhrase(pack1((short) 4129), output, offset);
+			case 2: return copyPhrase(pack1((short) 4130), output, offset);
+			case 3: return copyPhrase(pack1((short) 4131), output, offset);
+			case 4: return copyPhrase(emptyArgs, output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeSpeed(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Ids 1 and 2 emit the same entries as writeRoute ids 1 and 2. Id 3 and above return 0
 		// here, though writeRoute handles 3 and 4.
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 1: result = pack1((short) 4129); break;
-			case 2: result = pack1((short) 4130); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 1: return copyPhrase(pack1((short) 4129), output, offset);
+			case 2: return copyPhrase(pack1((short) 4130), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeDistance(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Ids 3, 4 and 6 have no case and return 0. Ids 1 and 2 both emit 4122, the only id
 		// mapFirst changes (to 4123).
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 1: result = pack1((short) 4122); break;
-			case 2: result = pack1((short) 4122); break;
-			case 5: result = pack1((short) 4124); break;
-			case 7: result = pack2((short) 2053, (short) 4125); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 1: return copyPhrase(pack1((short) 4122), output, offset);
+			case 2: return copyPhrase(pack1((short) 4122), output, offset);
+			case 5: return copyPhrase(pack1((short) 4124), output, offset);
+			case 7: return copyPhrase(pack2((short) 2053, (short) 4125), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeExtra(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Only ids 0 and 8 are handled; every other id returns 0 with output untouched.
 		switch (id) {
-			case 0: result = emptyArgs; break;
-			case 8: result = pack1((short) 4119); break;
-		}
-
-		if (result == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+			case 0: return copyPhrase(emptyArgs, output, offset);
+			case 8: return copyPhrase(pack1((short) 4119), output, offset);
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
 	public final int writeOption(short id, short[] output, int offset) {
-		short[] result = null;
-
 		// Ids 1 and 3 give the same pair, {2055, 4120}, and id 2 gives {2055, 4121}. Id 0 has no
 		// case and returns 0. openChannel resolves 2055 to pause100ms.
 		switch (id) {
-			case 1: result = pack2((short) 2055, (short) 4120); break;
-			case 2: result = pack2((short) 2055, (short) 4121); break;
-			case 3: result = pack2((short) 2055, (short) 4120); break;
-		}
-
-		if (result == null) {
+			case 1: return copyPhrase(pack2((short) 2055, (short) 4120), output, offset);
+			case 2: return copyPhrase(pack2((short) 2055, (short) 4121), output, offset);
+			case 3: return copyPhrase(pack2((short) 2055, (short) 4120), output, offset);
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies phrase into output at offset and returns its length. A phrase that does not fit throws
+	 * ArrayIndexOutOfBoundsException before anything is written, so output never holds part of it.
+	 */
+	private static int copyPhrase(short[] phrase, short[] output, int offset) {
+		// An empty phrase needs no room, so output and offset are not looked at.
+		if (phrase.length == 0) {
 			return 0;
 		}
 
-		for (int i = 0; i < result.length; i++) {
-			output[offset + i] = result[i];
-		}
-		return result.length;
+		if (offset < 0 || offset > output.length - phrase.length) {
+			// Reports the first index of the phrase that lies outside output.
+			throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : Math.max(offset, output.length));
+		}
+
+		System.arraycopy(phrase, 0, output, offset, phrase.length);
+		return phrase.length;
 	}
 
 	/** Maps 4122 to 4123; other ids are returned unchanged. */
